FacebookApi.requestProfile treats any unexpired saved token as good. When Facebook itself no longer accepts that token, for instance after a password change, the profile request fails and the caller just gets false, although a new login would fix it. In that case the user should be asked to log in, and the profile should then be delivered as usual. Cancelling that login gives null, as any cancelled login does. Other failures, a refused token straight from a login, and a screen that is already closing should still give false, without a login dialog.

requestProfile decides whether to show a login from one local test: the current token is non-null and isExpired returns false. If that holds, it calls readProfile with the token and returns. The comment above the test says such a token skips the login dialog entirely, and that is the trouble. isExpired only looks at the date stored with the token. It knows nothing about a password change, a session ended from another device, or the user removing the app from their account.

Whether the token is still good becomes known only when Facebook answers the "me" request. readProfile receives that answer as a GraphResponse next to the JSON object, but it never looks at the response. It checks whether object is null, and if so calls onFail.onFinish(false). A dead token, a missing connection and an outage at Facebook all come out as the same false. Only the first of them has a remedy the app can offer by itself, namely a new login, and that is the one this class exists to run.

Take a saved token that is valid until next month by its date, while the user changed the password yesterday. At present token is non-null and isExpired is false, so readProfile runs. Graph answers with an OAuth error, typically code 190, and the object is null. onFail gets false and no dialog ever opens. With the new behaviour the same answer is recognised as a rejected token, the token is dropped, and requestProfile runs again. It now finds no current token and takes the login path. If the user logs in, the listener gets the four profile keys and onFail is not called at all.

Now take the same token on a phone that has just lost its connection. The object is null again, but the error describes a connection problem and not an authentication one. Today that gives false, and it has to stay that way. Opening a login dialog without a network would only show the user a second failure, and it would throw away a token that is probably fine. So the null object cannot be the signal on its own; the kind of error has to decide.

For that decision I rely on the SDK's own classification. FacebookRequestError has a category, and LOGIN_RECOVERABLE is meant for exactly the errors that a login can cure. Comparing the error code with 190 in this class would also work for the common case, but it would copy a list that the SDK already maintains, and it would miss the neighbouring authentication codes. The error can be null even when the object is null, so the check has to allow for that and then treat the case as an ordinary failure.

The other way the code suggests is to log in every time and never trust a saved token. That would cure the stale token too, but everybody whose token works would see a dialog they do not need today. A separate request to validate the token first would cost a round trip on every call and could still be overtaken by a change before the real request. Reacting to the answer of the request that is made anyway costs nothing while the token is good.

readProfile is called from two places, and a rejection means something different in each. For a saved token it means that a login is worth trying. For the token that onSuccess has just received it means that something else is wrong, and another login would most likely end the same way. I therefore give readProfile a Runnable for the rejected case and let each caller say what should happen. The saved-token path recovers, while the onSuccess path calls onFail with false as it does now. That also rules out a loop in which the user logs in again and again.

Before the second attempt the rejected token has to stop being the current one, otherwise requestProfile would pick it up again and ask the same question forever. I clear it only if it still equals the current token. Another login may have finished while the request was running, and its token must not be wiped. In that case the second attempt simply tries the newer token. The SDK may also have cleared the token itself on some OAuth errors; then the current token is null, the comparison is false, and the next step is a login just the same.

Each repeat thus needs a different token or goes to a login, so the recovery comes to an end. It also lets me reuse requestProfile as it stands, with its one-shot callback and its login action, and I do not have to pull the login into a method of its own. The remarks elsewhere that place the callback in requestProfile stay true for the same reason.

The timing is new. Until now a login could only start while the caller was still inside requestProfile; now it can also start later, when the Graph answer arrives. By then the user may have left the screen. If the activity is finishing, popping up a login over whatever comes next would be confusing, so I report false there, the result the caller already gets today for a rejected token. The dead token is dropped before that check, so the next attempt from a live screen goes straight to the login.

For callers the signature stays as it is, and the javadoc contract of false for failure and null for cancel still holds. What they can notice is that a rejected token now leads to a login dialog, and that dismissing it gives null where false came before. AttendeeApi calls requestProfile in two places, once with its own listener as onFail. Both probably handle null already, because an ordinary cancelled login produces it, but that is worth a quick check.

The callback of the Graph request now starts an activity in the recovery case, so it should run on the main thread. As far as I know, executeAsync delivers its callback on the thread that made the call when that thread has a looper, and requestProfile is probably called from the UI. I do not add any thread switching. The file's opening comment and the javadoc of requestProfile and readProfile need new wording, since all three describe or imply the old rule.

A test should install an unexpired current token and feed a Graph answer with a login-recoverable error. It should then check that the login action of FacebookDialogActivity is started, that onFail has not been called yet, and that the old token is no longer current. A second case with a different error should expect false, no started activity and an untouched token. A third should use a finishing activity and expect false without a dialog. A last one should reject the token handed to onSuccess and expect a single false.

@@ -2,9 +2,11 @@
  * Wraps the Facebook SDK for login with profile reading, link sharing and Messenger invites. Each
  * dialog is opened by starting FacebookDialogActivity with an action string ("login", "share" or
  * "invite") and extras. Login results reach the SDK through the shared CallbackManager, which the
- * host activity feeds through onActivityResult. requestProfile reuses a valid current token;
- * otherwise it registers a one-shot login callback, starts the login action and reads the profile
- * with a Graph "me" request once a token arrives.
+ * host activity feeds through onActivityResult. requestProfile first tries an unexpired current
+ * token. When there is none, or when Facebook answers that it no longer accepts the token, it
+ * registers a one-shot login callback, starts the login action and reads the profile with a Graph
+ * "me" request once a new token arrives. A token that comes straight from a login is not followed
+ * by a second login when it is rejected.
  */
 package com.selbero.azimov.services;
 
@@ -16,7 +18,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.selbero.azimov.FacebookDialogActivity;
@@ -63,13 +67,17 @@
 
     /**
      * Logs in to Facebook when needed and reads the profile (first_name, last_name, email,
-     * picture_url); failure or cancel goes to onFail with false / null.
+     * picture_url); failure or cancel goes to onFail with false / null. A saved token that Facebook
+     * no longer accepts leads to a login and is not a failure by itself, so the login dialog can
+     * also open some time after this method has returned.
      */
-    public void requestProfile(Activity activity, final AttendeeApi.OnSocialNetworkProfileListener listener, final OnFinishListener onFail) {
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // A non-null, unexpired token skips the login dialog entirely.
+    public void requestProfile(final Activity activity, final AttendeeApi.OnSocialNetworkProfileListener listener, final OnFinishListener onFail) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        // A non-null, unexpired token skips the login dialog for now. isExpired only looks at the
+        // stored date; a password change or a removed app shows up in Facebook's answer alone, and
+        // then the login follows.
         if (token != null && !token.isExpired()) {
-            readProfile(token, listener, onFail);
+            readProfile(token, listener, onFail, () -> retryWithoutToken(activity, token, listener, onFail));
             return;
         }
         // Each outcome unregisters the callback first, so a later requestProfile registers a fresh
@@ -78,7 +86,9 @@
             @Override
             public void onSuccess(LoginResult result) {
                 LoginManager.getInstance().unregisterCallback(mCallbackManager);
-                readProfile(result.getAccessToken(), listener, onFail);
+                // This token is brand new; if Facebook rejects even this one, another login would
+                // not help, so it counts as a plain failure.
+                readProfile(result.getAccessToken(), listener, onFail, () -> onFail.onFinish(false));
             }
 
             @Override
@@ -118,13 +128,21 @@
     }
 
     /**
-     * Runs asynchronously. A null object from the Graph call goes to onFail with false; otherwise
-     * the listener gets four keys, each an empty string when Facebook left that value out.
+     * Runs asynchronously. A null object from the Graph call runs onRejected when Facebook did not
+     * accept the token, and goes to onFail with false for any other reason; otherwise the listener
+     * gets four keys, each an empty string when Facebook left that value out.
      */
-    private void readProfile(AccessToken token, final AttendeeApi.OnSocialNetworkProfileListener listener, final OnFinishListener onFail) {
-        GraphRequest request = GraphRequest.newMeRequest(token, (JSONObject object, com.facebook.GraphResponse response) -> {
+    private void readProfile(AccessToken token, final AttendeeApi.OnSocialNetworkProfileListener listener, final OnFinishListener onFail,
+                             final Runnable onRejected) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (JSONObject object, GraphResponse response) -> {
             if (object == null) {
-                onFail.onFinish(false);
+                // A login cures only a rejected token; after a lost connection or an outage it
+                // would just show the user a second failure.
+                if (isTokenRejected(response)) {
+                    onRejected.run();
+                } else {
+                    onFail.onFinish(false);
+                }
                 return;
             }
             Map<String, String> profile = new HashMap<>();
@@ -144,4 +162,32 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Drops a saved token that Facebook rejected and requests the profile again, which then goes
+     * through the login. When the activity is already finishing, onFail gets false instead.
+     */
+    private void retryWithoutToken(Activity activity, AccessToken rejected, AttendeeApi.OnSocialNetworkProfileListener listener, OnFinishListener onFail) {
+        // Another login may have set a newer token while the request ran; that one is kept and
+        // tried next. The rejected one must go, or requestProfile would pick it up again.
+        if (rejected.equals(AccessToken.getCurrentAccessToken())) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+        // The Graph answer can arrive after the user has left the screen; a login dialog would then
+        // open over something unrelated.
+        if (activity.isFinishing()) {
+            onFail.onFinish(false);
+            return;
+        }
+        requestProfile(activity, listener, onFail);
+    }
+
+    /**
+     * True when the SDK classes the error as one that a new login can cure. A response without an
+     * error is not a rejection.
+     */
+    private static boolean isTokenRejected(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
 }
